The phone-number check in the JSON parsing demo only works when each phone object lists "type" first and "number" second. JSON does not promise any order for an object's members, so a valid entry written the other way round is wrongly reported as "Tag no válidado". An entry that lacks one of the two keys is skipped without any message at all. Every phone entry should be judged by its keys, whatever their order, and should always get a verdict. The sample document should include a reordered entry so the demo shows this working.

Right now the loop over the `phoneNumbers` array takes each object, checks that `curTag_.getValues().size() >= 2`, and then treats `getValues().get(0)` as the type and `getValues().get(1)` as the number. The home and office branches both require `firstTag_.getKey().equals("type")` and `secondTag_.getKey().equals("number")`. Key matching is therefore tied to position. Members of a JSON object have no defined order, so this is a logic bug rather than a matter of style. An object such as {"number": ..., "type": "home"} is perfectly valid, and the demo rejects it.

There is a second gap in the same block. When an object has fewer than two values, the outer `if` is false and there is no `else`. The loop prints only the "***  Phone Number j ***" header and moves on. An object with two values but the wrong keys does reach the "Tag no válidado" branch. So the demo gives an explicit verdict for one kind of bad entry and stays silent for another.

My fix is to find the members by name before classifying. I walk `curTag_.getValues()` once and keep the first pair whose key is "type" as `typeTag_` and the first whose key is "number" as `numberTag_`. The outer condition then becomes "both were found" instead of "there are at least two values". Inside it, only the type's value needs checking against "\"home\"" and "\"office\"". The key checks have already been done by the lookup, so the long three-part conditions shrink to one comparison each. The printed number comes from `numberTag_` rather than from whatever sat in second position.

I do the comparison as `"type".equals(pair_.getKey())` rather than calling `getKey().equals(...)` on the pair. A scan over every value is more likely than the old two fixed positions to meet a value whose key is null. Probably that only happens for array elements, but the constant-first form costs nothing. Keeping the first match of each key, instead of the last, keeps the behaviour predictable if an object ever carries a duplicate key.

Another option the code suggests is to keep the positional reads and add mirrored branches for the swapped order. That doubles the conditions and still breaks as soon as an object has a third member placed between the two. The name-based lookup handles any order and any number of extra members in one place, so I prefer it.

For the missing-key case I add an `else` to the outer `if` that prints the existing "Tag no válidado" text. Each phone entry then always ends with exactly one line: home, office, or not valid. No new message text is introduced, and the home and office messages stay as they are, including their wording. The value comparisons still include the quotes, e.g. "\"home\"". That suggests `getValue()` probably returns the raw token with its quotes, and I leave that assumption exactly as the code already makes it.

To make the demo show the fix, I extend the sample document with a third phone object that lists "number" before "type", with type "home" and number "212 555-9876". This adds a case and removes none: the two existing entries keep their order and values. Their output should be unchanged, since their keys are still found and their types still match.

As an example, take that third object, whose values are number then type. Under the present lines, `firstTag_` has key "number". Both the home and office conditions fail on `firstTag_.getKey().equals("type")`, and the loop prints "Tag no válidado". Under the new lines the scan finds `typeTag_` at index 1 and `numberTag_` at index 0. The type value equals "\"home\"", so it prints "El teléfono de la casa es:" followed by the number value, probably "\"212 555-9876\"" with its quotes. Now take an object holding only {"type": "office"}. Today the size check fails and nothing follows the header. With the change `numberTag_` stays null, the new `else` runs, and it prints "Tag no válidado".

Nothing outside this demo's own `main` depends on these lines, so there is no caller to adjust. A test of this logic should pin down four things. Both key orders must give the same classification. An object missing either key must yield "Tag no válidado". An unknown type with both keys present must also yield "Tag no válidado". An extra unrelated member before or between the two keys must not change the result.

@@ -28,6 +28,10 @@
 			"\t\t    {"+
 			"\t\t      \"type\": \"office\","+
 			"\t\t      \"number\": \"646 555-4567\""+
+			"\t\t    },"+
+			"\t\t    {"+
+			"\t\t      \"number\": \"212 555-9876\","+
+			"\t\t      \"type\": \"home\""+
 			"\t\t    }"+
 			"\t\t  ],"+
 			"\t\t  \"children\": [],"+
@@ -50,21 +54,32 @@
 						{
 							JSONData curTag_ = tag_.getObjectsArray().get(j);
 							System.out.println("***  Phone Number "+ j+" *** ");		
-							if (curTag_.getValues().size() >= 2) // solo se requiere si tipo y valor
+							// Buscar las claves por nombre: el orden de los pares de un objeto JSON no esta garantizado
+							JSONData typeTag_ = null;
+							JSONData numberTag_ = null;
+							for (int k=0; k<curTag_.getValues().size(); k++)
+							{
+								JSONData pair_ = curTag_.getValues().get(k);
+								if ((typeTag_==null) && ("type".equals(pair_.getKey())))
+									typeTag_ = pair_;
+								else if ((numberTag_==null) && ("number".equals(pair_.getKey())))
+									numberTag_ = pair_;
+							}
+							if ((typeTag_!=null) && (numberTag_!=null)) // solo se requiere si tipo y valor
 						    {	   			  				      		  
-								JSONData firstTag_ = curTag_.getValues().get(0);
-						    	JSONData secondTag_ = curTag_.getValues().get(1);
-						    	if ((firstTag_.getKey().equals("type")) && (firstTag_.getValue().equals("\"home\""))&&(secondTag_.getKey().equals("number")))
+						    	if (typeTag_.getValue().equals("\"home\""))
 						    	{
-						    		System.out.println("El tel\u00e9fono de la casa es:" + secondTag_.getValue());
+						    		System.out.println("El tel\u00e9fono de la casa es:" + numberTag_.getValue());
 						    	}
-						    	else if ((firstTag_.getKey().equals("type")) && (firstTag_.getValue().equals("\"office\""))&&(secondTag_.getKey().equals("number")))
+						    	else if (typeTag_.getValue().equals("\"office\""))
 						    	{
-						    		System.out.println("La tel\u00e9fono de la oficina es:" + secondTag_.getValue());
+						    		System.out.println("La tel\u00e9fono de la oficina es:" + numberTag_.getValue());
 						    	}						    	  
 						    	else
 						    		System.out.println("Tag no v\u00e1lidado");
 					      }
+					      else
+					    	  System.out.println("Tag no v\u00e1lidado");
 					    }								
 					}
 					else
